In the list of entrusted orders, every row offers a revoke button, even when the order's whole quantity has already been filled. Nothing is left to revoke on such an order, so the button invites a pointless request that can only be refused. A row whose filled quantity has reached its ordered quantity should no longer offer the button, while its other contents and spacing stay as they are. Unfilled and partly filled orders must keep it, as must orders whose quantities are missing or unreadable. Scrolling must never leave a row with another order's button state.

When a row is bound, the code shows the tab data and then gives revokeButton a fresh click listener. That happens for every entry alike. Nothing between those two steps asks whether the order still has anything open, so a completely filled order gets the same live button as one that has not traded at all. The cause is simply a missing condition at bind time.

The entry already carries what is needed to decide. I take mWtsl as the ordered quantity and mCjsl as the filled quantity, and treat the order as finished once the second has reached the first. The status text in the entry probably also says something about this, but matching on display wording would tie the button to strings that can change or vary by market. Two quantities give a plain arithmetic answer, so I prefer them.

Both quantities are strings, so the comparison has to be numeric. Plain string equality would treat "500" and "500.00" as different and keep the button on a finished order. BigDecimal with compareTo ignores the trailing zeros, and it avoids choosing an integer type that would reject a decimal form. Using "at least" instead of "exactly equal" also covers a filled figure that comes out above the ordered one, where there is equally nothing left to withdraw.

Take an entry with mWtsl "500" and mCjsl "500.00". Today its button gets a click listener and stays on offer like any other. With the check, both parse, compareTo gives 0, and the button becomes invisible. Take another with mWtsl "500" and mCjsl "200". The comparison is negative, so the button is explicitly made visible and works as it does now. An untouched order with mCjsl "0" goes the same way.

The doubtful inputs should all fall on the side of keeping the button. Hiding it wrongly would take away a user's way to withdraw a live order, which is far worse than one useless tap. So a null, an empty string, or text BigDecimal refuses, such as "1,000" with its grouping comma, counts as unknown and leaves the button visible. An ordered quantity of zero or less is not trusted either; otherwise "0" against "0" would look like a finished order. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

For the row itself I choose INVISIBLE over GONE, because GONE would give up the button's space and could let the rest of the row shift next to its neighbours. Disabling the button is the other obvious route, but whether that looks any different depends on the button's background, which would have to be checked, and a button that looks live yet ignores taps is a worse puzzle than none. An invisible view receives no touches, so the click listener can still be set on every bind without a special case.

Rows are reused, so the visibility has to be written in both branches. If only the finished case set it, a row that once showed a filled order would keep its button hidden after being recycled for an open one. The comment at the top of the source describes what binding does to the button, so it needs a sentence on this as well. The listener interface keeps its shape. CancelOrderFragment, which builds this adapter, compiles as before and merely stops getting onRevoke for finished orders. Other adapters accept the same listener type, so I leave its contract alone and do not promise there that filled entries never arrive.

A test should bind an entry with equal quantities in different notations and expect an invisible button, then reuse that same row for a partly filled entry and expect it visible again. It should also pin the cautious cases: null, empty and comma-grouped quantities, and "0" against "0", all keep the button. One case with the filled figure above the ordered one would fix the direction of the comparison.

@@ -3,7 +3,8 @@
  * button and a bottom divider. getView reuses rows through ViewHolder tags and builds tab items
  * from the entry's fields. It styles them by column and by the buy/sell side from TradeRule, then
  * points the button at the listener given to setListener. The listener field is read at click
- * time, so it can be set or replaced after rows are already showing.
+ * time, so it can be set or replaced after rows are already showing. The button is hidden on an
+ * entry whose whole quantity is already filled.
  */
 package com.elveza.android.trade.adapter;
 
@@ -23,6 +24,7 @@
 import com.elveza.service.trade.bean.DailyEntrustC;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +105,15 @@
         }
         viewHolder.tabLayout.showData(dataList);
 
+        // A fully filled entry has nothing left to revoke. INVISIBLE keeps the button's space in
+        // the row. Both branches set the visibility, or a recycled row would keep the state of
+        // the entry it showed before.
+        if (isFullyFilled(entrust)) {
+            viewHolder.revokeButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.revokeButton.setVisibility(View.VISIBLE);
+        }
+
         // A fresh listener is set on every bind so a recycled button revokes the entry now shown,
         // not the one the row was first built for.
         viewHolder.revokeButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +150,34 @@
         text.setText(content);
     }
 
+    /**
+     * True once the filled quantity mCjsl has reached the ordered quantity mWtsl; e.g. "500.00"
+     * of "500" is true and "200" of "500" is false. If either quantity is unknown, or the ordered
+     * one is not positive, the entry counts as still open.
+     */
+    private boolean isFullyFilled(DailyEntrustC entrust) {
+        BigDecimal ordered = parseQuantity(entrust.mWtsl);
+        BigDecimal filled = parseQuantity(entrust.mCjsl);
+        if (null == ordered || null == filled || ordered.signum() <= 0) {
+            return false;
+        }
+        return filled.compareTo(ordered) >= 0;
+    }
+
+    /**
+     * Returns null when the quantity is missing or is not a plain number.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (null == quantity) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnRevokeListener {
         /**
          * Receives the entry whose revoke button was tapped.
